The server-to-server payment status check reads the bank's XML reply with whatever default charset the JVM happens to have. The same reply can therefore decode differently depending on the host's locale settings. Any non-ASCII text in it can come out garbled, and a check that should pass may be rejected. The reply should be decoded the way XML defines it: from a byte order mark if one is present, otherwise from the encoding named in its XML declaration, otherwise as UTF-8. An encoding the JVM cannot decode should be logged and read as UTF-8 rather than failing the check.

Today readCheckXML wraps the connection stream in an InputStreamReader created without a charset. It copies it character by character into a StringBuffer and hands the resulting string to the Unmarshaller through a StringReader. The comment above that reader says it plainly: the body is decoded with the platform default charset. That default depends on the JVM and the locale of whatever machine the shop runs on. It has nothing to do with what the bank actually sent.

This matters because the XML reply carries its own answer about its encoding. A reply that starts with a byte order mark is in the encoding the mark names. A reply without one names its encoding in the declaration, or is UTF-8 by the XML rules. Ignoring that gives a decoder that is only right when the platform default happens to agree with the bank. On an ASCII-only reply nobody notices. On a reply with any non-ASCII byte the string handed to the unmarshaller is wrong.

Take a Latvian letter such as ā, which UTF-8 encodes as the two bytes 0xC4 0x81. On a JVM whose default is a Western single-byte code page, the present code turns those two bytes into two separate, wrong characters. On a JVM whose default is UTF-8 it gets ā. The same bank reply produces two different response objects depending on where it is parsed. The response's MAC check over the reply fields probably hashes the decoded strings, so a misdecoded field can turn a genuine OK into FAILED_RETURN_MAC in getCheckResult. A declared encoding that the platform default cannot even represent makes things worse.

I want decoding to follow the reply. First I read the whole body as raw bytes instead of characters. Nothing is decoded until the charset is known. Then I choose the charset in the order XML itself uses. A UTF-8 byte order mark (0xEF 0xBB 0xBF) means UTF-8. 0xFE 0xFF means UTF-16BE and 0xFF 0xFE means UTF-16LE. In each of those cases the mark is dropped from the decoded string, so the unmarshaller does not see a stray U+FEFF before the root element. With no mark, I read the encoding pseudo-attribute of the XML declaration. With no declaration, or a declaration without an encoding, the reply is read as UTF-8.

To find the declaration I decode at most the first 256 bytes as ISO-8859-1. Without a byte order mark, every encoding this reply could realistically use keeps the declaration in plain ASCII, so that reading is exact for the characters I care about. I require the head to start with "<?xml" and to contain "?>". Inside the declaration I look for "encoding", skip whitespace, expect '=', skip whitespace again, and then take a value quoted with either ' or ". An empty or unterminated value counts as no declaration. So for a reply that begins <?xml version="1.0" encoding="ISO-8859-4"?>, the declared name is ISO-8859-4. For <?xml version="1.0"?> the result is null and UTF-8 applies.

If the declared name is one the JVM cannot decode, I log a warning that names the encoding and read the body as UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name that is not even syntactically legal. So the support check catches IllegalArgumentException and treats it as unsupported. The alternative is to let new String throw UnsupportedEncodingException. readCheckXML would then wrap that in its RuntimeException and the whole check would blow up over a label. A UTF-8 attempt with a logged warning seems more useful, and getCheckResult will still reject a reply that decodes badly enough to fail its MAC.

I considered a smaller fix: pass "UTF-8" to the InputStreamReader and stop there. The outgoing request is already encoded as UTF-8 through getUrlParameters, so that guess is plausible. But it hard-codes an assumption about the bank's side that the reply itself can state. It would also leave a BOM in the string as a leading character. Honouring the declaration costs little more, and it keeps the UTF-8 default for exactly the replies that say nothing.

I also considered handing the raw stream to an XML parser and letting it sniff the encoding. The Unmarshaller is fed a Reader here, and I do not want to change how it is driven or depend on what it accepts beyond what this file already uses. Decoding to a String and keeping the StringReader hand-off leaves the unmarshalling half of readCheckXML untouched: readMappings, the ListObjectSink, taking the first object, and the catch that wraps everything in RuntimeException("Problem reading object.").

The byte reading itself uses a ByteArrayOutputStream with a 4096-byte buffer in place of the char-by-char loop. It still reads to end of stream and does not close the stream. checkPayment's finally block keeps doing that, and its comment about closing stays true. The new decoding helpers are static, and decodeCheckXML and readDeclaredEncoding are package-visible. The decoding and declaration parsing can then be tested with plain byte arrays, without a connection or a PaymentTransaction.

A few edge cases need care. An empty body has no mark and no declaration, so it decodes to an empty string. The unmarshaller then fails as before and the failure surfaces as the same RuntimeException. A body shorter than a mark is handled because the prefix test checks the length first. A declaration longer than 256 bytes is not found, and the reply falls back to UTF-8. That is acceptable for a short bank reply whose declaration is a single short line. A UTF-16 reply without a byte order mark would not start with "<?xml" when read as ISO-8859-1, so it would be read as UTF-8. Such a reply is outside what XML allows without external information anyway.

Two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.Charset. InputStreamReader is no longer used in readCheckXML, but I leave its import alone, since an unused import is harmless and not part of this task. The fallback name gets its own constant next to the other static state, so the default and the warning message cannot drift apart. I also add a sentence to the class comment that states how the XML reply is decoded, because the comment inside readCheckXML that described platform-default decoding goes away with the old loop.

The browser path is not touched. readCheckFormResponse builds the response from request parameters, and the servlet container has already decoded those. getCheckForm and the payment form keep their charsets as well. Request building, MAC computation, the stamp, the check timestamp and getCheckResult's response-code rules are all unchanged. Only the step between raw bytes and the string that gets unmarshalled differs.

Tests should pin down the following. A UTF-8 body with the bytes 0xC4 0x81 inside an element, and no declaration, decodes to ā. The same body with a UTF-8 byte order mark decodes identically and has no leading U+FEFF. A body declaring encoding='ISO-8859-4' with single quotes uses that charset. A body declaring a made-up encoding decodes as UTF-8 without throwing. UTF-16LE with its mark round-trips. readDeclaredEncoding returns null for a body that does not start with the declaration, for a declaration without an encoding, and for an empty quoted value.

@@ -7,9 +7,12 @@
  * a fixed list of fields plus the configured CHECK_KEY. Each incoming reply is accepted only if
  * its MAC matches. getStamp ties a transaction to its bank-side stamp, so the payment form and
  * later status checks must use the same transaction time and id.
+ * The XML status reply is decoded from its own byte order mark or XML declaration, defaulting to
+ * UTF-8, and never with the platform default charset.
  */
 package jalnotia.sse.payment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
@@ -102,6 +106,17 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
+     * Charset for a status-check reply with neither a byte order mark nor a declared encoding
+     * (the XML default), and for one whose declared encoding cannot be decoded here.
+     */
+    static final String DEFAULT_CHECK_XML_CHARSET = "UTF-8";
+
+    /**
+     * Number of leading bytes searched for the XML declaration of a status-check reply.
+     */
+    static final int MAX_DECLARATION_LENGTH = 256;
+
+    /**
      * Fields signed in the outgoing payment form; the order of each of these arrays is the order
      * in which values are handed to getMD5Hash.
      */
@@ -464,17 +479,9 @@
         Object result = null;
         try {
             
-            StringBuffer strB = new StringBuffer();
-            // With no charset given, the reader decodes with the platform default charset; the
-            // whole body is buffered into a string before unmarshalling.
-            InputStreamReader reader = new InputStreamReader(input);
-            
-            int c;
-            while ((c = reader.read()) != -1) {
-                strB.append((char)c);
-            }
-            
-            String str = strB.toString();
+            // The whole body is buffered as raw bytes and decoded with the charset the reply
+            // itself names, never the platform default, before unmarshalling.
+            String str = decodeCheckXML(readFully(input));
             StringReader strReader = new StringReader(str);
             
             Map xmlMapping = readMappings();
@@ -492,6 +499,111 @@
         }
         
         return (NordeaRefundAndCheckResponse)result;
+    }
+
+    /**
+     * Reads the whole reply as raw bytes; decoding waits until the charset is known.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a status-check reply. A byte order mark decides the charset and is dropped;
+     * otherwise the encoding named in the XML declaration is used, and without one the reply is
+     * read as UTF-8. A declared encoding that cannot be decoded here is logged and also read as
+     * UTF-8.
+     */
+    static String decodeCheckXML(byte[] body) throws UnsupportedEncodingException {
+        if (startsWith(body, new int[] { 0xEF, 0xBB, 0xBF })) {
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+        if (startsWith(body, new int[] { 0xFE, 0xFF })) {
+            return new String(body, 2, body.length - 2, "UTF-16BE");
+        }
+        if (startsWith(body, new int[] { 0xFF, 0xFE })) {
+            return new String(body, 2, body.length - 2, "UTF-16LE");
+        }
+        String charset = readDeclaredEncoding(body);
+        if (charset == null) {
+            charset = DEFAULT_CHECK_XML_CHARSET;
+        } else if (!isSupportedCharset(charset)) {
+            logger.warn("Unsupported encoding (" + charset +
+                        ") in payment check response, reading it as " +
+                        DEFAULT_CHECK_XML_CHARSET);
+            charset = DEFAULT_CHECK_XML_CHARSET;
+        }
+        return new String(body, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        // An illegal charset name throws instead of returning false.
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration at the very start of the reply, or null
+     * when there is no declaration or it names no encoding. Without a byte order mark the
+     * declaration is plain ASCII, so it is read as ISO-8859-1.
+     */
+    static String readDeclaredEncoding(byte[] body) throws UnsupportedEncodingException {
+        String head = new String(body, 0,
+                                 Math.min(body.length, MAX_DECLARATION_LENGTH), "ISO-8859-1");
+        int close = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || close == -1) {
+            return null;
+        }
+        String decl = head.substring(0, close);
+        int pos = decl.indexOf("encoding");
+        if (pos == -1) {
+            return null;
+        }
+        pos += "encoding".length();
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= decl.length() || decl.charAt(pos) != '=') {
+            return null;
+        }
+        pos++;
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= decl.length()) {
+            return null;
+        }
+        char quote = decl.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int end = decl.indexOf(quote, pos + 1);
+        if (end == -1) {
+            return null;
+        }
+        String name = decl.substring(pos + 1, end).trim();
+        return name.length() == 0 ? null : name;
     }
 
     public PaymentCheckResult checkPayment(PaymentTransaction transaction)
